The Shadows game test can pass while two rules of the game are broken. A stroke onto a shadow that already holds an animal could overwrite it and still count as a match, even on the third animal, where it would end the round. A ding on an early match would also go unnoticed if only one ding came per round. Each match must take an open shadow, and only the round's last match may ding.

The test walks each round by trying every shadow in turn for each animal. After a stroke it idles the main looper for a second and calls it a match when the target's background now shows the animal. Before that, on the third animal, it checks whether the round has already ended, either because the screen is finishing or because the left image shows a new animal, and then treats the stroke as the match. Neither path asks which shadow was hit. When the second animal is stroked onto the shadow that already holds the first, `before` is the first animal's picture. If the game wrongly replaced it, `Launcher.picture(target.getBackground()) == animal` would be true, `matched` would be set, and the test would move on with a shadow filled twice. In the same way, the round-end branch would accept a stroke onto an already-filled shadow that wrongly ended the round.

The ding is only counted once per round, as `round == sounds.size()` after all three matches. A game that dings on the first match and stays silent on the third passes that check, because the total per round is still one. The header promises one ding per round for the third match, so the test should check when the ding happens, not only how many there are.

I keep a set of the shadows filled in the current round, created fresh at the start of each round. When a stroke counts as a match after the idle, the target must be new to that set, so `filled.add(target)` must return true. In the round-end branch the target must not be in the set yet. I use the set rather than comparing each shadow's picture with the animals shown so far, because a set of views needs no knowledge of which picture a filled shadow shows. For the ding, after every stroke that does not end the round, `sounds.size()` must still be `round - 1`. The round-end branch needs no extra ding check of its own, because only `assertTrue(matched)` runs between its `break` and the existing end-of-round check.

Take round 1. The first animal matches `right1`, so `filled` becomes {right1} and the size check sees 0, which equals `round - 1`. Then the second animal is stroked first onto `right1`. If the game overwrote it, the present test counts a match and continues. With the new check, `filled.add(right1)` returns false and the test fails with "a filled shadow takes no other animal". In round 1, a game that dinged on the first match would have one player after that stroke, and the new check fails at once, where today it passes the end-of-round check.

Wrong strokes keep their existing checks: the target's picture stays unchanged and its line is wiped. They now also have to leave the ding count alone. This is consistent with the existing rule that exactly one player is created per round. Every current check stays, so a correct game still passes.

@@ -59,6 +59,8 @@
 
         Set<Integer> animalsShown = new HashSet<>();
         for (int round = 1; round <= 5; round++) {
+            // The shadows already showing an animal this round; none of them may take another.
+            Set<ImageView> filled = new HashSet<>();
             for (int a = 0; a < 3; a++) {
                 int animal = Launcher.picture(animals[a].getBackground());
                 assertTrue("each animal comes once", animalsShown.add(animal));
@@ -75,6 +77,8 @@
                     // finishing (last round) or the left image already shows the next animal, so
                     // the target cannot be compared. The lines must then be cleared.
                     if (a == 2 && (shadow.isFinishing() || Launcher.picture(animals[a].getBackground()) != animal)) {
+                        // Only the one shadow still open may end the round.
+                        assertTrue("a filled shadow ends no round", !filled.contains(target));
                         matched = true;  // the third match clears the lines and deals the next round
                         assertLines(0, true);
                         break;
@@ -84,6 +88,13 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                     // A right match turns the target's background into the animal's picture.
                     matched = Launcher.picture(target.getBackground()) == animal;
+                    // A filled shadow must keep its animal, so a match is only right on an open
+                    // one.
+                    if (matched) {
+                        assertTrue("a filled shadow takes no other animal", filled.add(target));
+                    }
+                    // No stroke but the third match of the round dings.
+                    assertEquals("only the third match dings", round - 1, sounds.size());
                     // Traced: with a = 0, a right stroke expects 2 paths with path 1 non-empty,
                     // and a wrong one expects 1 path with path 0 empty.
                     assertLines(matched ? a + 1 : a, !matched);
